Integrate Develop refuses with "Unknown branch: develop" when the clone has no local develop branch, although the remote's develop has been fetched. That is the usual state of a clone made just to work on one feature. It should then merge the remote's develop as last fetched, preferring origin, and refuse as ambiguous if several other remotes have one. The merge message, log and failure text should name what was merged. With a local develop, nothing changes.

The action reads the develop branch's name from the configuration, looks it up only under R_HEADS, and throws "Unknown branch: " plus the name when that yields nothing. But git creates a local branch in a fresh clone only for what gets checked out. Someone who clones and goes straight to a feature branch has refs/remotes/origin/develop and no refs/heads/develop. The commits to integrate are already in the repository, yet the user has to create a local branch they do not otherwise need.

The merge itself does not care where the ref lives: include takes any Ref, so only the lookup has to widen. I could create the missing local develop first, but then an integration would leave behind a branch nobody asked for, which would go stale. Fetching first is not wanted either, since it brings network access and credentials into what is now a purely local operation. So I merge the remote-tracking ref as it stands, and the result is as fresh as the last fetch.

The local branch has to keep priority, even if it is behind its remote, because that is what users get today. Without it, I go through the configured remotes. Origin wins whenever it has the branch, whatever order the names come in, so the loop cannot decide on ambiguity until it has finished. If origin has none and exactly one other remote does, that one is unmistakable. If two others do, guessing could pull in the wrong history, so an exception saying the branch is ambiguous is better than picking one, and better than calling a branch unknown that exists twice.

The texts need attention too. The merge message, the log line and the failure all use the bare develop name, which would be misleading if the merged commit came from a remote. Shortening the ref's full name gives the right label in both cases, and for the message I follow git's own wording for remote-tracking branches.

Take feature/login with develop as the configured name. With only refs/remotes/origin/develop present, the present code throws "Unknown branch: develop"; afterwards it merges that ref, and a merge commit reads "Merge remote-tracking branch 'origin/develop' into feature/login". With refs/heads/develop present, the shortened name is "develop" and the message remains "Merge branch 'develop' into feature/login", as do the log and failure texts. With neither, "Unknown branch: develop" still appears.

Tests should pin down those three cases, plus origin winning over a second remote, a single remote not called origin, and two such remotes being refused with HEAD unmoved. The lookup comes before the staged-changes check and the merge, so a refusal there touches nothing. One limit remains: I build the ref name from the remote's name, so a remote with an unusual fetch refspec is not found and gives the old error. The action is registered with the same constructor and its class gains only a private method, so other code is unaffected.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// git-flow: integrates the develop branch into the checked out feature branch (merges develop into it).
+// git-flow: integrates the develop branch into the checked out feature branch (merges develop into it;
+// without a local develop branch, the remote-tracking one as last fetched).
 public final class IntegrateDevelopAction extends GitSelectionAction {
 
     public IntegrateDevelopAction(@NotNull CommitSelectionModel files, @NotNull ActionHost host) {
@@ -32,21 +33,48 @@
         runGit("Integrate Develop", git -> {
             Config config = git.getRepository().getConfig();
             String develop = FlowSupport.getDevelopBranch(config);
-            Ref ref = git.getRepository().findRef(org.eclipse.jgit.lib.Constants.R_HEADS + develop);
+            Ref ref = findDevelop(git.getRepository(), develop);
             if (ref == null) {
                 throw new java.io.IOException("Unknown branch: " + develop);
             }
+            String source = org.eclipse.jgit.lib.Repository.shortenRefName(ref.getName());  // develop or origin/develop
+            String kind = ref.getName().startsWith(org.eclipse.jgit.lib.Constants.R_REMOTES) ? "remote-tracking branch" : "branch";
             String branch = git.getRepository().getBranch();
             refuseStagedChanges(git, "merge");  // as git merge (JGit's left a staged new file untracked)
             org.eclipse.jgit.lib.ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
             git.getRepository().lockDirCache().unlock();  // a lock left: JGit's merger hides its failure behind a NullPointerException (MERGE_HEAD left)
-            MergeResult result = git.merge().include(ref).setMessage("Merge branch '" + develop + "' into " + branch).call();
-            log("Merging " + develop + " into " + branch + ": " + result.getMergeStatus());
+            MergeResult result = git.merge().include(ref).setMessage("Merge " + kind + " '" + source + "' into " + branch).call();
+            log("Merging " + source + " into " + branch + ": " + result.getMergeStatus());
             applyModes(git, before);  // of a conflicting merge's files too
             if (!result.getMergeStatus().isSuccessful()) {
-                throw new java.io.IOException("Merging " + develop + " into " + branch + ": " + result.getMergeStatus()
+                throw new java.io.IOException("Merging " + source + " into " + branch + ": " + result.getMergeStatus()
                         + mergeProblems(result));
             }
         });
     }
+
+    // the local branch, else the one of origin, else that of the only remote having it
+    private static @Nullable Ref findDevelop(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull String develop) throws java.io.IOException {
+        Ref local = repository.findRef(org.eclipse.jgit.lib.Constants.R_HEADS + develop);
+        if (local != null) {
+            return local;
+        }
+        Ref found = null;
+        boolean several = false;
+        for (String remote : repository.getRemoteNames()) {
+            Ref ref = repository.findRef(org.eclipse.jgit.lib.Constants.R_REMOTES + remote + "/" + develop);
+            if (ref == null) {
+                continue;
+            }
+            if (remote.equals(org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME)) {
+                return ref;
+            }
+            several |= found != null;
+            found = ref;
+        }
+        if (several) {
+            throw new java.io.IOException("Ambiguous branch: " + develop + " (several remotes have it)");
+        }
+        return found;
+    }
 }
